The module offers one OkHttp client and one Retrofit instance, both tuned for small JSON calls. With logging on, every body is logged in full, so a large download or upload is held in memory. The configured timeouts also suit short calls, not slow file endpoints.

Please offer a second client and Retrofit for file transfers, injected with the qualifier `@FileTransfer`. They should keep the base URL and other settings, log no bodies, and allow at least 60 seconds for reads and writes, respecting longer or unlimited configured values. Unqualified injections must behave as today.

The header comment describes this module as building the app's single OkHttp client and Retrofit instance from an `HttpConfig`. Every service therefore shares one set of interceptors and one set of timeouts. That is fine for JSON calls, but a file download or upload has different needs, and today a feature that moves files has no binding of its own to ask for.

The first problem is logging. When `config.isShowLog` is true, `provideClient` adds an `HttpLoggingInterceptor` at `Level.BODY`. At that level the interceptor reads the response body into a buffer before the caller gets it, and it normally copies a request body into a buffer as well. A Retrofit method marked `@Streaming` does not help, because the interceptor has already consumed the stream. With logging on, a 200 MB download means roughly 200 MB of heap before the first byte reaches the code that writes the file.

The second problem is time. The comment beside the timeouts says that all three are read as seconds and that a value of 15 gives a 15 s limit. The read timeout limits each wait for data, not the whole call, so a long download that keeps moving is safe. However, a server that needs 40 seconds to prepare an export before it sends anything fails under a 15 s read timeout. Raising the value in the config would fix that, but ordinary calls would then also wait longer on a dead connection.

I could lower the level to `HEADERS` for everybody, but developers would lose the JSON bodies that are the point of the log. I could also choose the level per request from a header or a URL, but then the client would have to guess which calls are transfers. A separate binding lets the injecting code state its intent, and nothing changes for code that does not ask for it.

Dagger needs a way to tell two `OkHttpClient` bindings apart, so I add a qualifier, `@FileTransfer`, and use it on both the client and the Retrofit instance. The unqualified providers keep their names and parameters. This matters because the generated factories call `provideClient(builder, config)` and `provideRetrofit(builder, client, config)` directly, and both calls still compile and return what they return today.

For the transfer client I start from the finished main client with `client.newBuilder()` instead of the injected `OkHttpClient.Builder`. The header says that the settings cover proxy, cookies and hostname checks as well as interceptors, and `newBuilder()` carries all of them over without repeating any setup. It also shares the connection pool and the dispatcher. Starting from the injected builder would be wrong, since `provideClient` fills it in place and a second pass would add to the main client's configuration.

The copied interceptor list still contains the `BODY` logger, so I remove every `HttpLoggingInterceptor` whose level is `BODY`. I filter by type and level instead of dropping the last entry, because a config may supply a body logger of its own among its interceptors, and that one would buffer files just the same. A logger at a lower level is harmless and stays. `newBuilder()` has its own copy of the list, so this removal does not touch the main client. If `isShowLog` is true, I then add a logger at `HEADERS`, which still shows the request line, status and headers.

Both clients now need a logger that respects `config.logger`, so I move its construction into `createLoggingInterceptor`, which takes the level as a parameter. The main client passes `BODY` through the existing `level` variable, and its logger is still added inside the same `isShowLog` check. Each client needs its own instance, because the level is a property of the interceptor and changing it on a shared one would affect both clients.

For the read and write timeouts I use a minimum of 60 seconds rather than a fixed value. A configured 15 gives 15 seconds on the main client and 60 on the transfer client, while a configured 120 stays 120 on both. Zero needs care: OkHttp treats it as no limit, so a plain `maxOf(0, 60)` would turn an unlimited timeout into a one-minute one. `transferTimeout` therefore returns 0 unchanged. The connect timeout is inherited as it is, since reaching the server takes no longer for a file than for a JSON call.

The transfer Retrofit goes through the existing `createRetrofit`, so the base URL, the call adapter and the converter match the main instance. I pass it a new `Retrofit.Builder()` because the header says the shared one is changed in place and built from only once. Reusing it would register the adapter and converter factories a second time and replace its client. The comment in `createRetrofit` calls its builder the shared one, which is no longer always true, so I correct the wording, and the header needs to mention the second pair too.

Two limits remain. A service method must still be marked `@Streaming` when it returns a large `ResponseBody`, because Retrofit otherwise buffers the body itself, and I say so in the qualifier's comment. Sharing the dispatcher also means that enqueued transfers count toward the same per-host limit as enqueued API calls. RxJava2 calls created through `RxJava2CallAdapterFactory.create()` run synchronously and do not take those slots, so I accept this in exchange for one dispatcher that can cancel everything.

Tests can call the providers directly with a config. With `isShowLog` true, the main client should hold a `BODY` logger, and the transfer client should hold one at `HEADERS` and none at `BODY`, even when the config's own interceptors include a body logger. With `isShowLog` false, the transfer client should gain no logger. Read and write timeouts of 15, 120 and 0 should become 60, 120 and 0 seconds there while the main client keeps the configured values. Finally, both Retrofit instances should report the same base URL, and both clients should share one connection pool.

@@ -1,5 +1,7 @@
 /*
- * Builds the app's single OkHttp client and Retrofit instance for Hilt from an HttpConfig.
+ * Builds the app's OkHttp clients and Retrofit instances for Hilt from an HttpConfig: the main pair
+ * described next, and a second pair for file transfers, marked @FileTransfer, whose client is
+ * derived from the main one.
  * provideClient takes the OkHttp builder from provideOkHttpBuilder and adds the config's
  * interceptors, logging, timeouts, proxy, cookie and hostname settings to it. provideRetrofit then
  * puts that client behind the config's base URL with RxJava2 and Gson support. Both builders are
@@ -21,6 +23,7 @@
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
@@ -30,6 +33,18 @@
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+
+/** Shortest read and write timeout, in seconds, that the file transfer client uses. */
+private const val MIN_TRANSFER_TIMEOUT_SECONDS = 60L
+
+/**
+ * Marks the OkHttpClient and Retrofit meant for large uploads and downloads. They never log bodies
+ * and wait longer for data than the unqualified ones. Service methods that return a large
+ * ResponseBody still need Retrofit's @Streaming.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FileTransfer
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -62,15 +77,7 @@
         if (config.isShowLog) {
             //日志显示级别
             val level = HttpLoggingInterceptor.Level.BODY
-            //新建log拦截器
-            val loggingInterceptor = config.logger?.let {
-                HttpLoggingInterceptor(
-                    //日志打印策略
-                    it
-                )
-            }?: HttpLoggingInterceptor()
-            loggingInterceptor.level = level
-            builder.addInterceptor(loggingInterceptor)
+            builder.addInterceptor(createLoggingInterceptor(config, level))
         }
         // All three timeouts are read as seconds, so a config value of 15 gives a 15 s limit.
         builder.connectTimeout(config.connectTimeout, TimeUnit.SECONDS)
@@ -101,7 +108,7 @@
         client: OkHttpClient,
         config: HttpConfig
     ): Retrofit {
-        // Fills in the shared Retrofit.Builder; the call adapter lets service methods return
+        // Fills in the given Retrofit.Builder; the call adapter lets service methods return
         // RxJava2 types, and the converter gets its own new Gson.
         return builder
             .baseUrl(config.baseUrl)
@@ -119,4 +126,57 @@
         config: HttpConfig
     ): Retrofit = createRetrofit(builder, client, config)
 
+    /**
+     * Derived from the main client, so both share connections, cookies and all other settings.
+     */
+    @Provides
+    @Singleton
+    @FileTransfer
+    fun provideTransferClient(
+        client: OkHttpClient,
+        config: HttpConfig
+    ): OkHttpClient {
+        val builder = client.newBuilder()
+        // A BODY logger holds the whole body in memory, so none may stay here, not even one that
+        // came with the config's interceptors.
+        builder.interceptors().removeAll {
+            it is HttpLoggingInterceptor && it.level == HttpLoggingInterceptor.Level.BODY
+        }
+        if (config.isShowLog) {
+            val level = HttpLoggingInterceptor.Level.HEADERS
+            builder.addInterceptor(createLoggingInterceptor(config, level))
+        }
+        builder.readTimeout(transferTimeout(config.readTimeout), TimeUnit.SECONDS)
+        builder.writeTimeout(transferTimeout(config.writeTimeout), TimeUnit.SECONDS)
+        return builder.build()
+    }
+
+    // Uses a new Retrofit.Builder, because the shared one already carries the main client.
+    @Provides
+    @Singleton
+    @FileTransfer
+    fun provideTransferRetrofit(
+        @FileTransfer client: OkHttpClient,
+        config: HttpConfig
+    ): Retrofit = createRetrofit(Retrofit.Builder(), client, config)
+
+    // OkHttp reads 0 as no limit, so a configured 0 is kept and not cut down to the minimum.
+    private fun transferTimeout(configured: Long): Long =
+        if (configured == 0L) 0L else maxOf(configured, MIN_TRANSFER_TIMEOUT_SECONDS)
+
+    //新建log拦截器
+    private fun createLoggingInterceptor(
+        config: HttpConfig,
+        level: HttpLoggingInterceptor.Level
+    ): HttpLoggingInterceptor {
+        val loggingInterceptor = config.logger?.let {
+            HttpLoggingInterceptor(
+                //日志打印策略
+                it
+            )
+        }?: HttpLoggingInterceptor()
+        loggingInterceptor.level = level
+        return loggingInterceptor
+    }
+
 }
